If the user refuses the storage permission when holding the owl to take a photo, the app never recovers. The background thread that encodes and saves snapshots keeps waiting for a grant that will not come. The spot stays enlarged, the owl stays highlighted, capture is not restarted, and every later snapshot queues up behind the stuck one. A refused or cancelled storage request should drop that one photo cleanly instead. The screen and camera should return to normal as after a failed save, and the next hold should ask again. Camera permission handling should stay as it is.

Today the save task inside `reccordPix` runs on the `Illuminus` handler thread. After encoding the JPEG it calls `checkPermissions(MainActivity.DCIM)` and then loops on `while (!grantedDcim.get())`, waiting on the `grantedDcim` monitor for up to 1000 ms at a time. The only thing that ends that loop is `granted(DCIM)`. It runs either straight from `checkPermissions` when the permission is already held, or from `onRequestPermissionsResult` when the first result is `PERMISSION_GRANTED`. On a denial, `onRequestPermissionsResult` does nothing, and its own comment says so: a denial leaves the flag false, so waiters keep waiting.

For the storage request that is a real dead end. Take a user who holds the owl for the full 800 ms and then taps "Deny" in the dialog. The result arrives as request code 102 with `grantResults[0] == PERMISSION_DENIED`. No flag changes, and the handler thread wakes every second, rereads `false`, and waits again, forever.

The UI is never reset either. ACTION_DOWN scaled the spot to 4x and set the brightening colour filter on the owl. Because the animation completed, `animator` was null at ACTION_UP, so the touch handler did not undo anything. Undoing it is the job of the `finally` block, which is never reached. The `Timer` that pauses and resumes the camera is scheduled there as well, so capture is probably never restarted after `takeSnapshot`. A second hold posts another conversion that sits behind the blocked one and never runs. Even `onDestroy` cannot clean up: its `rs.destroy()` is queued behind the stuck message, and `quitSafely` cannot stop a looper whose current message never returns.

The same happens when the request is interrupted. The platform then delivers an empty `grantResults`, which fails the `length > 0` test and likewise leaves the waiter stranded. When the user has chosen "don't ask again", the result arrives as a denial at once, with no dialog, so every hold hangs the thread.

I want a refusal of the storage request to be an answer the waiting code can see. I'll add a second flag, `deniedDcim`, next to `grantedDcim`. A new `denied` method sets it and notifies on the `grantedDcim` monitor, because that is the object the save task waits on. `onRequestPermissionsResult` keeps calling `granted` for a grant. For request code `DCIM` with anything other than a grant, including an empty result array, it now calls `denied`. The wait loop becomes `while (!grantedDcim.get() && !deniedDcim.get())`. After it, if `grantedDcim` is still false, the task releases the `Mat`, resets the UI, schedules the camera restart and returns from the runnable without touching the file system.

I considered making the loop give up after a timeout, since it already wakes every 1000 ms. A timeout cannot tell a slow user from a refusing one, though, and any fixed limit would drop photos from people who are simply reading the dialog. I also considered resetting `grantedDcim` to false on denial and letting the caller notice. The loop condition has no way to express "refused", so a separate flag is the honest signal.

The flag has to be cleared at the right moment. The save task sets `deniedDcim` to false just before it calls `checkPermissions`, so each snapshot asks afresh, and a refusal from an earlier hold does not drop a later photo once the user would grant. Conversions run one at a time on the handler thread, so at most one storage request is outstanding. The result that sets the flag is therefore the one for the current snapshot. If `checkPermissions` finds the permission already held, `granted` runs synchronously, the loop never waits, and the denial flag plays no part.

The camera side deliberately stays as it is. `resolveViewSize` still waits on `grantedCamera` until the camera is granted, and a camera denial still leaves that flag false. The existing tests drive `onRequestPermissionsResult` with camera denials and grants, and those paths must behave exactly as before. Hence `denied` accepts only `DCIM`, and `onRequestPermissionsResult` calls it only for that code.

The reset and restart now happen in two places: after a write in the `finally` block, and on the refusal path. So I'll move that code into one helper, `finishSnapshot(File file, boolean saved)`. On the UI thread it sets the button and label visibility from `saved`, scales the spot back to 1 and clears the owl's filter. It then schedules the same 2000 ms `Timer` that hides the label and button and calls `camManager.pause()` and `camManager.resume()`. On the refusal path there is no file, so the helper takes a null `file` and then leaves the label text and the path log alone. Both views stay invisible because `saved` is false. The `finally` block keeps releasing the `Mat` and then calls the helper with `saved.get()`, so a successful or failed write looks exactly as it does now. The `Mat` is released by hand before the early return, because that path never enters the `try` whose `finally` would do it.

Take the example again under the new lines. The user holds the owl and denies the dialog, and the result arrives as 102 with `PERMISSION_DENIED`. `denied(102)` sets `deniedDcim`, the notify wakes the loop at once, `grantedDcim` is false, and the snapshot is dropped. The spot returns to scale 1 and the owl loses its highlight. About 2000 ms later the camera is paused and resumed. The handler thread is free for the next hold, which clears the flag and asks again. If the user grants on that second hold, `granted(102)` sets `grantedDcim`, the loop exits, and the file is written to DCIM as `Illuminus-yyyy-MM-dd_HHmmss.jpg`, as before. Later snapshots skip the dialog because `checkPermissions` finds the permission already held.

The comments need to follow the behaviour. The field comment saying only `granted` notifies the monitors becomes untrue for `grantedDcim`. The note in `onRequestPermissionsResult` about denials leaving waiters stuck now holds only for the camera. The comment above the wait loop should say it ends on a grant or a refusal. The explanatory comments from the `finally` block move with their code into the helper.

A test should drive `onRequestPermissionsResult` with request code 102 and `PERMISSION_DENIED` and check that `deniedDcim` becomes true while `grantedDcim` stays false. It should do the same with an empty result array. It should also confirm that request code 101 with a denial still leaves both storage flags untouched and `grantedCamera` false. A Robolectric test that completes a hold, answers the storage request with a denial and idles the handler's looper could then assert that the spot is back at scale 1 and that the button and label are invisible.

@@ -108,10 +108,16 @@
     // semaphores
     AtomicBoolean grantedCamera = new AtomicBoolean(false);
     /**
-     * Each flag is also the monitor its waiters wait on and granted notifies; the 1 s wait timeout
-     * makes waiters re-read the flag even if the notify came before they started waiting.
+     * Each flag is also the monitor its waiters wait on and granted notifies (denied also notifies
+     * grantedDcim); the 1 s wait timeout makes waiters re-read the flags even if the notify came
+     * before they started waiting.
      */
     AtomicBoolean grantedDcim = new AtomicBoolean(false);
+    /**
+     * Set when the storage request is refused or cancelled; the save task clears it before each
+     * check and stops waiting once it is set, dropping that snapshot.
+     */
+    AtomicBoolean deniedDcim = new AtomicBoolean(false);
 
     // async processing
     protected Handler handler;
@@ -251,14 +257,23 @@
             byte[] jpegBytes = mob.toArray();
 
             // check permission
+            deniedDcim.set(false);
             checkPermissions(MainActivity.DCIM);
             // Blocks this background thread, and any conversion queued behind it, until storage
-            // permission is granted.
-            while (!grantedDcim.get()) {
+            // permission is granted or refused.
+            while (!grantedDcim.get() && !deniedDcim.get()) {
                 try {
                     synchronized (grantedDcim) { grantedDcim.wait(1000L); }
                 } catch (Exception e) {
                 }
+            }
+            // Without storage permission nothing is written: the encoded image is dropped, and the
+            // UI and camera are reset as after a failed save.
+            if (!grantedDcim.get()) {
+                Log.i(MainActivity.APP, "snapshot dropped, storage permission refused");
+                mat.release();
+                finishSnapshot(null, false);
+                return;
             }
 
             // The name has one-second resolution, so two saves in the same second share a name and
@@ -278,33 +293,7 @@
                 // Released in finally so that the Mat's native memory is freed whether or not the
                 // write failed.
                 mat.release();
-                // UI thread: the button and the name show only once the file is written.
-                runOnUiThread(() -> {
-                    snapshotButton.setVisibility(saved.get() ? View.VISIBLE : View.INVISIBLE);
-                    // The label shows only the part of the path that starts at DCIM.
-                    fileName.setText(file.getAbsolutePath().substring(file.getAbsolutePath().indexOf("DCIM")));
-                    Log.i(MainActivity.APP, file.getAbsolutePath());
-                    fileName.setVisibility(saved.get() ? View.VISIBLE : View.INVISIBLE);
-                    imageSpot.setScaleX(1);
-                    imageSpot.setScaleY(1);
-                    imageOwl.clearColorFilter();
-                });
-                // After 2000 ms the label and button are hidden on the UI thread, and the camera is
-                // paused and resumed to restart capture; then the timer's thread ends.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(() -> {
-                            snapshotButton.setVisibility(View.INVISIBLE);
-                            fileName.setVisibility(View.INVISIBLE);
-                        });
-                        camManager.pause();
-                        camManager.resume();
-                        timer.cancel();
-                    }
-                };
-                timer.schedule(task, 2000L);
+                finishSnapshot(file, saved.get());
             }
         });
     }
@@ -342,11 +331,14 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i(APP, "received " + requestCode + " " + Arrays.toString(permissions));
-        // Only the first result is read because each request asks for a single permission; a
-        // denial leaves the flag false, so waiters keep waiting.
+        // Only the first result is read because each request asks for a single permission. A
+        // camera denial leaves its flag false, so resolveViewSize keeps waiting; a storage denial,
+        // or a request cancelled with no results, is recorded so the save task can give up.
         if (requestCode == MainActivity.CAMERA || requestCode == MainActivity.DCIM) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 granted(requestCode);
+            } else if (requestCode == MainActivity.DCIM) {
+                denied(requestCode);
             }
         }
     }
@@ -379,6 +371,22 @@
     }
 
     /**
+     * Records that the storage request was refused and wakes the thread waiting on grantedDcim so
+     * the save task stops waiting; codes other than DCIM throw IllegalArgumentException.
+     */
+    private void denied(int requestCode) {
+        Log.i(MainActivity.APP, "denied");
+        if (requestCode != MainActivity.DCIM) {
+            throw new IllegalArgumentException(Integer.toString(requestCode));
+        }
+        deniedDcim.set(true);
+        try {
+            synchronized (grantedDcim) { grantedDcim.notify(); }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Maps a request code to its permission, then either marks it granted at once or asks the
      * user, whose answer arrives later through onRequestPermissionsResult; unknown codes throw
      * IllegalArgumentException before any check.
@@ -449,6 +457,42 @@
     }
 
     /**
+     * Ends a snapshot from any thread. On the UI thread the button and the name show only if the
+     * file was written, and the spot and the owl are reset; a null file leaves the label text as
+     * it was.
+     */
+    private void finishSnapshot(File file, boolean saved) {
+        runOnUiThread(() -> {
+            snapshotButton.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+            if (file != null) {
+                // The label shows only the part of the path that starts at DCIM.
+                fileName.setText(file.getAbsolutePath().substring(file.getAbsolutePath().indexOf("DCIM")));
+                Log.i(MainActivity.APP, file.getAbsolutePath());
+            }
+            fileName.setVisibility(saved ? View.VISIBLE : View.INVISIBLE);
+            imageSpot.setScaleX(1);
+            imageSpot.setScaleY(1);
+            imageOwl.clearColorFilter();
+        });
+        // After 2000 ms the label and button are hidden on the UI thread, and the camera is
+        // paused and resumed to restart capture; then the timer's thread ends.
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(() -> {
+                    snapshotButton.setVisibility(View.INVISIBLE);
+                    fileName.setVisibility(View.INVISIBLE);
+                });
+                camManager.pause();
+                camManager.resume();
+                timer.cancel();
+            }
+        };
+        timer.schedule(task, 2000L);
+    }
+
+    /**
      * Builds a name from the local date and time to the second, in the form
      * Illuminus-yyyy-MM-dd_HHmmss.jpg.
      */
